A drawer entry can be set up so that it cannot be opened. Any non-header entry can be built or changed to have no fragment class. A header can also be switched to Tab later, and it still has none. The type itself can be set to null. None of this fails when it happens. It only breaks later, when the drawer renders the entry or the entry is opened. Reject these states immediately, with a clear message.

The class keeps a type next to the data used to open an entry: tab id, fragment class and arguments. Today nothing ties them together. The six-argument constructor stores whatever it is given. `setType` and `setFragmentClass` replace their fields without looking at the rest of the object. The only pairing guaranteed today comes from the title-only constructor, which makes a Header with a null fragment class. The program opens a chosen entry with `tab.getFragmentClass().getName()`, so a Tab, System or Hidden entry without a fragment class fails with a NullPointerException. That failure happens far from the place that built the bad entry. The program also switches existing entries to `DrawerItemType.Tab` after creation. Doing that to a header, or to any entry without a fragment class, gives the same broken result. A null type is worse: the drawer adapter switches on `getType()`, so it fails while rendering the list.

I want the rule checked at every place that can break it. That means the full constructor, `setType` and `setFragmentClass`, all through one private static check. The check rejects a null type. For any type other than Header, it rejects a null fragment class. Hidden is included on purpose. A hidden entry is not shown as an icon row, but the program creates one with `ParkingUnitsFragment.class`, so it is still opened by id and needs something to instantiate. I considered checking the tab id as well. A null tab id only means the entry is never found by id, which does not crash, so I leave it unconstrained. I throw `IllegalArgumentException` because the fault is in what the caller passes, and the message names the offending type.

The five-argument constructor delegates with `DrawerItemType.Tab`, so it gets the check automatically. The title-only constructor sets its fields directly and always makes a valid header, so it stays as it is. In the setters, the check runs before the assignment, so a rejected call leaves the entry unchanged. `setType` checks the new type against the current fragment class. `setFragmentClass` checks the new class against the current type. This does mean a header with no fragment class has to get its fragment class before it is turned into a Tab. That is the only order in which the entry is valid at every step.

For example, take `new TabInfo("Vehicles")` followed by `setType(DrawerItemType.Tab)`. Today that succeeds, and opening the entry later throws a NullPointerException. After the change, `setType` throws "A Tab entry needs a fragment class" and the entry stays a Header. Next, take `new TabInfo(TabId.Units, "Units", 0, null, null)`. Today it builds a Tab with no fragment. After the change, the constructor throws. A call like `new TabInfo(TabId.Registration, title, 0, MyPreferencesFragment.class, null, DrawerItemType.System)` passes the check and behaves as before.

Tests should cover four cases. Each non-Header type with a null fragment class fails in the constructor. A null type fails. A title-only header can be switched to Tab only after a fragment class is set. A failed setter leaves both type and fragment class unchanged.

@@ -49,6 +49,7 @@
                  Class<? extends Fragment> fragmentClass,
                  Bundle args,
                  DrawerItemType type) {
+    checkOpenable(type, fragmentClass);
     this.tabId = tabId;
     this.title = title;
     this.fragmentClass = fragmentClass;
@@ -85,7 +86,12 @@
     return fragmentClass;
   }
 
+  /**
+   * Rejects a null class unless this entry is a header, since every other type is opened by
+   * instantiating its fragment.
+   */
   public void setFragmentClass(Class<? extends Fragment> fragmentClass) {
+    checkOpenable(type, fragmentClass);
     this.fragmentClass = fragmentClass;
   }
 
@@ -97,8 +103,26 @@
     return type;
   }
 
+  /**
+   * Rejects a null type, and any type other than Header while this entry has no fragment class.
+   * Set the fragment class first when turning a header into an openable entry.
+   */
   public void setType(DrawerItemType type) {
+    checkOpenable(type, fragmentClass);
     this.type = type;
+  }
+
+  /**
+   * Every type but Header is opened by instantiating its fragment, so it needs a fragment class.
+   */
+  private static void checkOpenable(DrawerItemType type,
+                                    Class<? extends Fragment> fragmentClass) {
+    if (type == null) {
+      throw new IllegalArgumentException("Drawer item type must not be null");
+    }
+    if (type != DrawerItemType.Header && fragmentClass == null) {
+      throw new IllegalArgumentException("A " + type + " entry needs a fragment class");
+    }
   }
 
   public long getCount() {
